Two float sets that both hold NaN never compare equal unless they are the same instance. A set holding 0.0 can compare equal to one holding -0.0, although their hash codes differ. This makes the sets unreliable as map keys or in comparisons.

Equality should follow the same rule as the element hash: NaN matches NaN, and 0.0 and -0.0 are different elements. A table that stores NaN more than once should count as holding it once, for both equality and the hash code, so the hash code of such a set changes. The printed text stays as it is.

The weak point is the comparison `set2.elements[candidate] == element` in `equals`. Both operands are floats, so Kotlin applies IEEE equality here. Under that rule NaN is not equal to NaN, while 0.0 is equal to -0.0. The set's `hashCode`, on the other hand, sums `hashCode()` of the elements, and that function follows the bit pattern of the float. It gives every NaN the same value and gives the two zeros different values. So `equals` and `hashCode` disagree about which floats are the same element.

Take two separate sets that each hold only NaN. The counts are 1 and 1, so the early check passes. The probe for NaN can reach the NaN stored in the other table as a candidate, but `==` rejects it, `index` is not set from it, and the sets end up unequal. Yet both hash codes are 2143289344. A set compared with itself still gives true, because of the `===` check at the top, so the result depends on identity instead of content.

The zeros fail in the opposite direction. If the table that holds 0.0 offers it as a candidate while `equals` looks for -0.0, `==` accepts it. Whether it is offered depends on the hash bits and the table size, so I expect this mostly in small tables. In that case {0.0} and {-0.0} compare equal while `hashCode` returns 0 for one and -2147483648 for the other. Equal objects with different hash codes break the `hashCode` contract, and any hash map keyed by these sets can then miss an entry.

I compare `toBits()` on both sides instead. It turns every NaN into one canonical value and keeps the sign of zero, which is exactly the distinction that `Float.hashCode()` makes on the JVM. With it, the two NaN sets are equal, and 0.0 no longer stands in for -0.0. `toRawBits()` would be the wrong choice, because it keeps NaN payloads apart while the element hash treats them as one value.

The alternative for the zeros is to keep them equal and make `hashCode` map -0.0 to 0.0. I reject it because the lookup in `equals` finds candidates through the element's own hash, so the two zeros would still meet only in some tables. Equality would then keep depending on table size. Using the bit pattern throughout needs no change to how candidates are found.

Changing only that comparison would introduce a new error, though. The code that inserts elements probably tests for an existing value with `==` as well, and if so each added NaN takes a slot of its own. That still has to be checked, but `metadata` and `elements` can be assigned from outside the class, so `equals` should cope with repeated NaNs in any case. Consider slots holding NaN, NaN and 1.0 against slots holding NaN, 1.0 and 2.0. Both have 3 full slots, and once NaN matches NaN, every element of the first is found in the second. The sets would compare equal in that direction even though 2.0 is missing from the first.

The count therefore has to cover distinct elements, with NaN counted at most once. In that example the counts become 2 and 3, and `equals` returns false before it looks anything up. Other values need no such care: two non-NaN floats with the same bits are also `==`, so a table that rejects duplicates by `==` holds each of them once. The comment about matching counts stays valid only with this meaning, so it has to say that the counts are distinct, and the file's header comment needs the same correction.

`hashCode` must follow the same rule. At present a table with two NaN slots hashes to -8388608, because 2143289344 added to itself overflows, while a table with one NaN slot hashes to 2143289344. Those two sets now compare equal, so they must hash alike, and both give 2143289344 when only the first NaN contributes. Hash codes of sets with no repeated NaN are unchanged, since the result is still a plain sum over the elements.

The count and the hash now need the same walk with the same rule for NaN, and they already repeat the same loop over `metadata`. I turn the counting loop into a private inline function, `forEachDistinct`, that passes each element on but skips any NaN after the first. `distinctCount` and `hashCode` then become short callers, so the rule sits in one place and the two cannot drift apart. Being inline, it takes a lambda without allocating one or boxing the floats. I leave `toString` alone, because showing every stored slot is harmless and its text may be relied on.

A test should pin down that two separate sets holding NaN are equal in both directions and have the same hash code. It should check that {0.0} and {-0.0} are unequal in both directions. A table with two NaN slots should equal a table with one and hash the same. Finally, the case of NaN, NaN, 1.0 against NaN, 1.0, 2.0 should be unequal whichever set is the receiver, since it guards the distinct count.

@@ -2,8 +2,9 @@
  * Float hash set kept as an open-addressed table. Each metadata long packs eight one-byte slot
  * markers, and a marker below 0x80 means the matching slot in elements holds a value. equals,
  * hashCode and toString all walk the metadata group by group and read element (i shl 3) + j for
- * each full byte. equals compares full-slot counts first, then looks up every element of this set
- * by probing the other set's metadata, with offsets wrapped by its mask.
+ * each full byte. equals compares distinct element counts first, then looks up every element of
+ * this set by probing the other set's metadata, with offsets wrapped by its mask. Elements match by
+ * their bits, in line with Float.hashCode: NaN equals NaN, and 0.0 differs from -0.0.
  */
 package a_plugin
 
@@ -19,9 +20,9 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is FloatScatterSet) return false
-        // Once the counts match, finding every element of this set in the other one is enough for
-        // equality.
-        if (other.fullSlotCount() != fullSlotCount()) return false
+        // Once the distinct counts match, finding every element of this set in the other one is
+        // enough for equality. Full slots would not do, because NaN may fill more than one.
+        if (other.distinctCount() != distinctCount()) return false
 
         val set2 = other
         val elements = elements
@@ -65,7 +66,9 @@
                                 // Trailing zero bits divided by 8 give the byte's position within
                                 // the group.
                                 val candidate = (probeOffset + (matches.countTrailingZeroBits() shr 3)) and probeMask
-                                if (set2.elements[candidate] == element) {
+                                // Unlike ==, toBits matches NaN with NaN and tells 0.0 from -0.0,
+                                // as the element hash does.
+                                if (set2.elements[candidate].toBits() == element.toBits()) {
                                     index = candidate
                                     break@search
                                 }
@@ -95,28 +98,12 @@
         return true
     }
 
-    private fun fullSlotCount(): Int {
-        var count = 0
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if (slot and 0xFFL < 0x80L) {
-                        count++
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) break
-            }
-        }
-        return count
-    }
-
-    override fun hashCode(): Int {
-        var hash = 0
+    /**
+     * Calls [action] for the elements in table order. NaN is never == to itself, so a table may
+     * hold it in several slots; only the first NaN is passed on.
+     */
+    private inline fun forEachDistinct(action: (Float) -> Unit) {
+        var nanSeen = false
         val elements = elements
         val metadata = metadata
         val lastIndex = metadata.size - 2
@@ -126,15 +113,31 @@
                 val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
                 for (j in 0 until bitCount) {
                     if (slot and 0xFFL < 0x80L) {
-                        // Summing makes the hash independent of slot order, so equal sets laid out
-                        // differently still hash alike.
-                        hash += elements[(i shl 3) + j].hashCode()
+                        val element = elements[(i shl 3) + j]
+                        val isNaN = element.isNaN()
+                        if (!isNaN || !nanSeen) {
+                            action(element)
+                        }
+                        if (isNaN) nanSeen = true
                     }
                     slot = slot shr 8
                 }
                 if (bitCount != 8) break
             }
         }
+    }
+
+    private fun distinctCount(): Int {
+        var count = 0
+        forEachDistinct { count++ }
+        return count
+    }
+
+    override fun hashCode(): Int {
+        var hash = 0
+        // Summing makes the hash independent of slot order, so equal sets laid out differently
+        // still hash alike. A repeated NaN is added once, because equals counts it once.
+        forEachDistinct { hash += it.hashCode() }
         return hash
     }
 
